The body of the input card does more composition work on each run than its content needs. The image and the label hang off one shared anchor, yet that anchor is checked twice per run, once for each child. The two time entry modes load their icon in separate groups, so switching mode abandons one and starts the other. The label's alignment value is also worked out afresh every time, though it never depends on the run.

Please cut this repeated work. Icons, label, constraints and alignment must stay as they are, and code that builds the block must not need to change.

This method is a composable body, so its cost is paid on every run and not once per card. The work worth attacking is what it repeats with the same answer each time. I see three such spots: the constraint blocks for the two children, the icon lookup, and the alignment value given to the label.

The blocks are the clearest case. Both BarrierConstraintsBlock and TextConstraintsBlock take a single constructor argument, and in both cases it is barrierRefStart. Even so, each has its own group opened with e(1157296644), its own P(barrierRefStart), its own g() and its own closing L(). The second check asks the same question about the same anchor a few statements later, so it can't usefully lead to a different decision.

I want one remembered value that carries both blocks. A small private nested class, AnchorBlocks, builds the pair from the anchor, and the existing check then guards that pair. The image takes imageBlock and the label takes textBlock. Because the pair is built from one anchor, the two children can never end up holding blocks for different anchors, which also makes the shared dependency easier to read.

An alternative is to keep two stored values and reuse the first boolean for the second decision. That saves one P call but leaves the second group and the second g() in place, and it makes the second block's freshness rest on a flag computed far above it. A single stored pair is simpler and removes more. I also consider remembering the results of scope.k, but that depends on whether skipping that call on some runs is safe for the scope, which would have to be checked first. I leave those two calls running every time.

The icon comes next. Today the two branches each open their own group, keyed -1481888276 for HoursMinutes and -1481888196 for everything else, and each makes its own call to PainterResources_androidKt.d. Only the resource id really differs. Choosing the id with plain Java first leaves one unconditional call, and an unconditional call needs no group around it. Every run therefore drops one e and L pair.

It also helps at the moment of a mode switch. With two differently keyed groups, whatever the painter lookup has remembered under one key is of no use under the other, so it probably gets thrown away and built again. With one call site, the switch is just a new argument to a call that stays where it is. Whether much of the lookup's state survives depends on its own internals, so I count this as a likely gain and rely on the removed group as the certain one.

The last argument of that call has to move with it. Each branch passes 6, which in Compose's change flags says that the first parameter is static. That is right for a literal id in its own branch. Once a single call can receive either id, the claim is false, and a callee that trusts it could keep showing the old icon after a switch. So I pass 0, which claims nothing and leaves the callee to compare. Keeping the 6 would be the easy mistake here.

The alignment is the smallest of the three. TextAlign.b.a() takes no argument, and its int goes straight into TextAlign.g, so nothing from the run enters the value. The second call probably wraps the int in an object, since its result goes into an argument list where neighbours are plain nulls. Holding the result in a static final field, LABEL_ALIGN, makes it once when the class initialises. This assumes that a() returns a fixed value, which is what its use as an alignment constant suggests.

Take a rerun in HoursMinutes mode where P(barrierRefStart) returns false and g() hands back a stored value. The present lines call e three times, L three times, P twice and g twice, ten calls in all, around d(2131230899, $composer, 6). The new lines call each of the four once, and the icon call becomes d(2131230899, $composer, 0). The image and label still receive stored blocks, and nothing new is built for them.

Now take a rerun where the mode is StartEnd, following a run in HoursMinutes. Today the body enters the group keyed -1481888196 and asks for 2131231069 with 6. Under the new lines it asks for 2131231069 with 0 at the same call that asked for 2131230899 before. The chosen resource is the same in both versions, and any mode other than HoursMinutes still gets 2131231069, because the comparison is unchanged.

The first run is one place where slightly more is allocated. When g() returns Composer.a.a(), the present code creates two blocks and calls H twice. The new code creates the pair and its two blocks, three objects, and calls H once. The same holds whenever the anchor changes. I accept one small extra object on those runs in exchange for less checking on every other one, since reruns with an equal anchor are the case this body should be tuned for.

Types need a little care. The stored value comes back from g() as Object, so it needs a cast to AnchorBlocks where today each block is cast to Function1. I type both fields as Function1, which both classes must already satisfy, because the current casts would otherwise fail at run time. Order matters as well: the label's block is now decided before the image is declared. That is harmless, since its only input, barrierRefStart, exists by then and is not reassigned.

Nothing moves for callers. InputMethodTimePickerKt builds this class with seven arguments, and the constructor and its fields keep their order and types. The call for the label keeps its mask of 65020, as the same positions are still supplied. The header comment should say that the blocks are remembered together, and the comment that describes two parallel checks has to go, because it stops being true.

A test should pin behaviour first and cost second. For behaviour, it should check that HoursMinutes shows its icon, that StartEnd shows the other, and above all that the icon really changes when the mode changes within one composition, since that is what the flag of 0 protects. For cost, a recording composer could confirm that a rerun with an equal anchor gives both children the same block instances as before, and that a different anchor renews both together.

@@ -3,7 +3,8 @@
  * ConstraintMeasurePolicy reads while measuring, and reads layoutScope.h() before and after
  * declaring children. It creates two references and picks one of two drawable resources from mode.
  * It then constrains an Image and a text showing label against one shared anchor from
- * scope.f(0.6f). If h() changed across the run, toggleAction is handed to EffectsKt.g.
+ * scope.f(0.6f). The constraint blocks of both children are remembered as one value, so a run
+ * checks that anchor once. If h() changed across the run, toggleAction is handed to EffectsKt.g.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 
 // Content of an input card: an image and a label constrained around a vertical guideline
 public final class ContentBlock extends Lambda implements Function2 {
+    /**
+     * Alignment of the label. It depends on nothing in a run, so it is made once for the class and
+     * not once per run.
+     */
+    private static final TextAlign LABEL_ALIGN = TextAlign.g(TextAlign.b.a());
+
     /**
      * ConstraintMeasurePolicy holds this same state as firstState, and the Unit write on each run
      * is what that policy's read observes.
@@ -88,36 +95,31 @@
             ConstraintLayoutScope.ConstrainedLayoutReferences createRefs = scope.m();
             ConstrainedLayoutReference start = createRefs.a();
             ConstrainedLayoutReference end = createRefs.b();
-            Painter icon;
             // HoursMinutes selects resource 2131230899, and every other mode, StartEnd included,
-            // selects 2131231069.
-            if (mode == TimeEntryMode.HoursMinutes) {
-                $composer.e(-1481888276);
-                icon = PainterResources_androidKt.d(
-                        2131230899, $composer,
-                        6);
-                $composer.L();
-            } else {
-                $composer.e(-1481888196);
-                icon = PainterResources_androidKt.d(
-                        2131231069, $composer,
-                        6);
-                $composer.L();
-            }
+            // selects 2131231069. Only the id depends on mode, so one unconditional call serves
+            // all modes and needs no group of its own.
+            int iconResource = mode == TimeEntryMode.HoursMinutes
+                    ? 2131230899
+                    : 2131231069;
+            // The id can differ between runs, so the flags are 0. A 6 would declare it static.
+            Painter icon = PainterResources_androidKt.d(
+                    iconResource, $composer,
+                    0);
             ConstraintLayoutBaseScope.VerticalAnchor barrierRefStart = scope.f(0.6f);
-            // A new BarrierConstraintsBlock is built only when P(barrierRefStart) returns true or
-            // g() returns Composer.a.a(). Otherwise the block from g() is reused, and the text
-            // block below follows the same rule.
+            // Both constraint blocks depend on barrierRefStart alone, so one check covers the two.
+            // A new pair is built only when P(barrierRefStart) returns true or g() returns
+            // Composer.a.a(). Otherwise the pair from g() is reused.
             $composer.e(1157296644);
             boolean invalid$iv = $composer.P(barrierRefStart);
             Object it$iv = $composer.g();
             if (invalid$iv || it$iv == Composer.a.a()) {
-                it$iv = new BarrierConstraintsBlock(barrierRefStart);
+                it$iv = new AnchorBlocks(barrierRefStart);
                 $composer.H(it$iv);
             }
             $composer.L();
+            AnchorBlocks blocks = (AnchorBlocks) it$iv;
             Modifier startModifier = scope.k(Modifier.e, start,
-                    (Function1) it$iv);
+                    blocks.imageBlock);
             // The label slot of $dirty (mask 14) shifted left by 3 lands in 0x70, label's position
             // here. For example, 4 becomes 32, then 8 is added. Mask 120 defaults the three nulls
             // and the 0.0f.
@@ -125,24 +127,15 @@
                     null, 0.0f, null,
                     $composer, optimizationLevel << 3 & 0x70 | 8, 120);
             u0.G_2 bodyLarge = AppTheme.INSTANCE.getTypography($composer, 6).getBodyLarge();
-            int textAlign = TextAlign.b.a();
-            $composer.e(1157296644);
-            boolean invalid$iv2 = $composer.P(barrierRefStart);
-            Object it$iv2 = $composer.g();
-            if (invalid$iv2 || it$iv2 == Composer.a.a()) {
-                it$iv2 = new TextConstraintsBlock(barrierRefStart);
-                $composer.H(it$iv2);
-            }
-            $composer.L();
             Modifier endModifier = scope.k(Modifier.e, end,
-                    (Function1) it$iv2);
+                    blocks.textBlock);
             // optimizationLevel & 14 passes label's bits on unshifted, because label is the first
             // argument here. Mask 65020 is 0xFFFF minus bits 0, 1 and 9, so label, endModifier and
             // the TextAlign value are passed, along with bodyLarge, which lies past the mask's 16
             // bits.
             p0_2.b(label, endModifier, 0L, 0L, null,
                     null, null,
-                    0L, null, TextAlign.g(textAlign),
+                    0L, null, LABEL_ALIGN,
                     0L, 0, false, 0, 0, null, bodyLarge, $composer,
                     optimizationLevel & 14,
                     0, 65020);
@@ -165,4 +158,20 @@
         content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constraint blocks of the image and the label for one anchor. They are remembered as a
+     * single value, so both are reused together or replaced together.
+     */
+    private static final class AnchorBlocks {
+        /** Constrains the image against the anchor. */
+        final Function1 imageBlock;
+        /** Constrains the label against the same anchor. */
+        final Function1 textBlock;
+
+        AnchorBlocks(ConstraintLayoutBaseScope.VerticalAnchor anchor) {
+            this.imageBlock = new BarrierConstraintsBlock(anchor);
+            this.textBlock = new TextConstraintsBlock(anchor);
+        }
+    }
 }
